Speed records with awkward times are drawn wrongly on the today chart, or stop it from drawing. A start or end time that is not a number throws, so one bad record costs the user every curve. A boundary between two history points gets a height unrelated to its position in that gap. A record starting after the last point still adds an empty overlay, and a start exactly on a point stores that point twice. Unreadable records should be skipped, overlay ends should lie on the line between neighbouring points, each boundary should appear once, and empty overlays should be left out.

The overlay code trusts every speed record to have clean times that fall conveniently on the history curve. Neither is guaranteed. startTime and endTime are strings, and a record can begin or finish at any moment, while the history curve only has points at fixed steps. I want each record either to produce a correct overlay or to produce none, without affecting its neighbours in the list.

The worst case is the unreadable time. it.startTime.toLong() runs for each record before anything else is decided, and it.endTime.toLong() runs for each record that is not open. An empty string in either throws NumberFormatException out of the forEach, so nothing after that point in the method runs. The history curve is already prepared by then, but probably never reaches the chart, because the exception leaves the method first.

The second problem is the height given to a boundary inside a gap. The present lines format the time as HH:mm, take the minutes, divide by 60 and use that as the weight between the two neighbours. This is only right when the neighbours are an hour apart and sit on full hours. For closer points, the weight says nothing about where the boundary lies between them.

An example shows the size of the error. Suppose standard is 08:30, interval is 300000 ms, and two neighbouring entries have x 2100000 with y 40 and x 2400000 with y 80. An open record starting at 08:57 gets x = 1620000 + 600000 = 2220000. The present weight is 57 / 60 = 0.95, so the overlay starts at y 78. The real position is 120000 / 300000 = 0.4 of the way across, which gives y 56.

A closed record shows it even more clearly. Let it run from 08:57 to 09:02 over the same entries. The end is shifted by one interval and the start by two, so x1 is also 2220000. Today the start is stored with y 78 and the end with a weight of 2 / 60, which is about y 41.3. That is one x with two different heights. With the weight taken from x itself, both boundaries come out at 56, and only one point is needed.

The fix for the height is to derive the weight from the x values of the two neighbours, because those are the coordinates the curve is drawn in. I put this in a small private function, entryBetween, which takes the left entry, the right entry and x, and returns the finished Entry. The formula is needed in five branches, all of which repeat almost the same formatting expression today, so a single definition keeps them from drifting apart.

Division by zero is not a concern. Every call sits behind a check that the left x is strictly less than the boundary and the right x is strictly greater, so the two neighbours differ. Two history entries with the same x can never pass that check, and the weight always stays between 0 and 1.

I considered keeping the clock-based formula and replacing 60 with the length of a step. That would still be wrong wherever a history row is missing, because the gap is then two or more steps wide. Using the neighbours' own x values handles a wide gap and a normal one in the same way, and it needs no assumption about how the rows are spaced.

For unreadable times I use toLongOrNull behind parseRecordTime, which also accepts null, since the entity may well deliver null for a missing field. When the result is null, return@forEach leaves only the current record. I prefer this to a try block around the whole loop body, which would also hide unrelated faults. Treating a bad endTime as "still open" is tempting but wrong: only "0" carries that meaning, and filling to the end of the curve would claim something the data does not say.

The order of the checks matters. The start is parsed first, because both kinds of record need it. The end is parsed only in the branch for closed records, so an open record with endTime "0" never passes through that second check. The one-minute comparison keeps its form and simply reads the two parsed values.

Empty overlays come from a start that lies beyond the last history point. This is easy to reach, because the start is shifted by two intervals: with the last entry at x 2400000, an open record that starts at 09:02 gets x 2520000, and no entry is at or after it. Today highValues stays empty and still goes through generateDataSet into dataSets. I add the set only when highValues has something in it, in both branches. A single point still counts, as it does now.

The duplicate point appears when i.x equals x. The present branch adds Entry(x, i.y) and then, if the end is further right, adds Entry(i.x, i.y), which is the same point. It does the same when x1 equals x. Since the curve is built from consecutive points, repeated ones contribute nothing useful. The branch now adds the start once, and adds the end only if it falls in the gap directly after it. In the bracketed branch, the extra x1 != x condition serves the same purpose.

There is one oddity I leave alone. Because of the different shifts, a closed record shorter than one interval has x1 to the left of x. The two-interval shift of the start is probably deliberate, so changing it is a separate question. Such a record can still yield two points in one gap, and both now get the height that matches their x, so sorting them by x remains correct. Callers need no change: the detail activity still passes its list to refresh, and a null list still means no overlays.

Tests should pin down the values above. A start at x 2220000 between 40 and 80 gives 56, and a wider gap with a row missing gives the proportional height too. A list with one valid record and one with an empty startTime yields the history set plus one overlay, and the same holds for an unreadable endTime. An open record that starts after the last point adds no set. A closed record starting exactly on a history point holds that x once.

@@ -51,7 +51,8 @@
 class TodayChartFragment : BaseViewModelFragment(), OnChartValueSelectedListener, OnChartGestureListener {
     /**
      * Records whose startTime and endTime are epoch-millisecond strings, with endTime "0" marking
-     * a record still open; each becomes one filled overlay, and refresh replaces the list.
+     * a record still open. Each becomes at most one filled overlay: a record with an unreadable
+     * time, or with no part on the history curve, is left out. refresh replaces the list.
      */
     var speedRecord: MutableList<SpeedRecordListEntity>? = null
     /**
@@ -191,23 +192,23 @@
          * 添加打开的那段曲线
          */
         speedRecordList?.forEach {
+            // A record without a readable start cannot be placed on the axis. Only that record is
+            // skipped; the history curve and the other overlays are still drawn.
+            val startTime = parseRecordTime(it.startTime) ?: return@forEach
             val highValues: ArrayList<Entry> = ArrayList()
             // The start time is shifted by two intervals, while history rows and the end time x1
             // below are shifted by one.
-            var x = (it.startTime.toLong() - standard + interval + interval).toFloat()
+            var x = (startTime - standard + interval + interval).toFloat()
             // An open record's overlay runs from its start to the last history point.
             if (it.endTime == "0") {
                 var index = 0
                 for (i in values) {
                     index++
                     if (index < values.size) {
-                        // For a pair of neighbours that strictly brackets x, y is interpolated
-                        // using the start's minute of the hour / 60: minute 15 gives 0.25, so
-                        // neighbours 40 and 80 give 50. Points at or after x are copied unchanged.
+                        // For a pair of neighbours that strictly brackets x, the overlay starts on
+                        // the line between them. Points at or after x are copied unchanged.
                         if (i.x < x && values[index].x > x) {
-                            val h: Float = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(it.startTime.toLong())).split(":")[1].toFloat() / 60
-                            val y = i.y + (values[index].y - i.y) * h
-                            highValues.add(Entry(x, y))
+                            highValues.add(entryBetween(i, values[index], x))
                         } else if (i.x >= x) {
                             highValues.add(Entry(i.x, i.y))
                         }
@@ -220,12 +221,18 @@
                 // Sorted so that the interpolated point and the copied points are drawn left to
                 // right.
                 highValues.sortWith { i, y -> i.x.compareTo(y.x) }
-                dataSets.add(generateDataSet(highValues, true))
+                // A record that starts after the last history point has nothing to fill yet.
+                if (highValues.isNotEmpty()) {
+                    dataSets.add(generateDataSet(highValues, true))
+                }
             } else {
+                // Only "0" means the record is open. With any other unreadable end the extent of
+                // the overlay is unknown, so the record is skipped.
+                val endTime = parseRecordTime(it.endTime) ?: return@forEach
                 // Records lasting one minute or less get no overlay, since (end - start) / 60000
                 // must be greater than 1.
-                if ((it.endTime.toLong() - it.startTime.toLong()) / 1000.0 / 60 > 1) {
-                    var x1 = (it.endTime.toLong() - standard + interval).toFloat()
+                if ((endTime - startTime) / 1000.0 / 60 > 1) {
+                    var x1 = (endTime - standard + interval).toFloat()
                     // If the shifted end is at or before the first entry, this record draws
                     // nothing.
                     if (x1 > values[0].x) {
@@ -260,10 +267,8 @@
                             } else {
                                 if (hasPreAddStart) {
                                     if (i.x < x1 && values[index].x > x1) {
-                                        val h: Float = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(it.endTime.toLong())).split(":")[1].toFloat() / 60
-                                        val y = i.y + (values[index].y - i.y) * h
                                         highValues.add(Entry(i.x, i.y))
-                                        highValues.add(Entry(x1, y))
+                                        highValues.add(entryBetween(i, values[index], x1))
                                     } else if (i.x == x1) {
                                         highValues.add(Entry(x1, i.y))
                                     } else if (i.x < x1) {
@@ -276,36 +281,31 @@
                                     // falls in one gap and its end point is added too.
                                     if (i.x < x && values[index].x > x) {
                                         hasPreAddStart = true
-                                        val h: Double = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(it.startTime.toLong())).split(":")[1].toDouble() / 60
-                                        val y = (i.y + (values[index].y - i.y) * h).toFloat()
-                                        highValues.add(Entry(x, y))
-                                        if (i.x < x1 && values[index].x > x1) {
-                                            val h: Float = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(it.endTime.toLong())).split(":")[1].toFloat() / 60
-                                            val y = i.y + (values[index].y - i.y) * h
-                                            highValues.add(Entry(x1, y))
+                                        highValues.add(entryBetween(i, values[index], x))
+                                        // Start and end can share one x, because they are shifted
+                                        // differently; that point is then added only once.
+                                        if (x1 != x && i.x < x1 && values[index].x > x1) {
+                                            highValues.add(entryBetween(i, values[index], x1))
                                         }
                                     } else if (i.x == x) {
                                         // The start lands exactly on an entry, so that entry's y
-                                        // is used, and the same entry is then tested against x1.
+                                        // is used. The entry is added once; only an end in the gap
+                                        // right after it needs a further point here.
                                         hasPreAddStart = true
                                         highValues.add(Entry(x, i.y))
                                         if (i.x < x1 && values[index].x > x1) {
-                                            val h: Float = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(it.endTime.toLong())).split(":")[1].toFloat() / 60
-                                            val y = i.y + (values[index].y - i.y) * h
-                                            highValues.add(Entry(i.x, i.y))
-                                            highValues.add(Entry(x1, y))
-                                        } else if (i.x == x1) {
-                                            highValues.add(Entry(x1, i.y))
-                                        } else if (i.x < x1) {
-                                            highValues.add(Entry(i.x, i.y))
+                                            highValues.add(entryBetween(i, values[index], x1))
                                         }
                                     }
                                 }
                             }
                         }
                         highValues.sortWith { i, y -> i.x.compareTo(y.x) }
-                        // Every qualifying record adds one filled set after the history set.
-                        dataSets.add(generateDataSet(highValues, true))
+                        // Every qualifying record adds one filled set after the history set; a
+                        // start beyond the last history point leaves nothing to fill.
+                        if (highValues.isNotEmpty()) {
+                            dataSets.add(generateDataSet(highValues, true))
+                        }
                     } else {
                         // 全在第一个点之前  不画
                     }
@@ -372,6 +372,25 @@
         // circles.
         orderSet.setDrawCircles(true)
         return orderSet
+    }
+
+    /**
+     * Reads a speed record time as epoch milliseconds. Returns null for a missing, blank or
+     * non-numeric value, and the caller then draws no overlay for that record.
+     */
+    private fun parseRecordTime(time: String?): Long? {
+        return time?.toLongOrNull()
+    }
+
+    /**
+     * Point at x on the straight line from left to right. The weight comes from the x values, so
+     * it also holds where history rows are missing: x 400 between 300 and 700 gives 0.25, and
+     * neighbours 40 and 80 then give 50. Callers check that left.x < x < right.x, so the two
+     * entries never share an x.
+     */
+    private fun entryBetween(left: Entry, right: Entry, x: Float): Entry {
+        val weight = (x - left.x) / (right.x - left.x)
+        return Entry(x, left.y + (right.y - left.y) * weight)
     }
 
     private fun millToMinutes(mill: Long): Float {
